Tapping a branch in the business-guide list opens a fresh copy of this screen for every level. Each copy re-sends the whole flat guide list through an Intent, and a deep path leaves a long stack of near-identical screens. A branch that has no children and no content opens a blank screen with nothing to tap.

The guide should be walked inside the one screen. The back key should go up one level at a time, and the screen should only close from the level it was opened at. A childless branch should say there is nothing there instead of showing an empty page. The current level must survive the activity being recreated.

Today each level of the tree is its own activity. When an item with no content is tapped, the listener's else branch builds a new Intent to the same class. It puts in the item's id and title, passes allContent through, and puts in the entire allList as a Serializable under "beanList". The new instance reads those extras in initParams, filters allList by the new id in initData, and binds the result in message 2. Walking four levels down therefore means four more activities on the back stack, each holding its own copy of the full flat list. The list is also serialized through the Intent once more at every step.

There is a second problem in the same branch. It never checks whether the tapped item has any children. Take a flat list with A (id "1", pid "0", no content), B (id "2", pid "1", content set) and C (id "3", pid "0", no content, and nothing with pid "3"). Opened with id "0", the screen shows A and C. Tapping A opens a new instance that filters by "1" and shows B, which is fine. Tapping C opens a new instance that filters by "3" and gets an empty curList. Case 2 only sets an adapter when curList is non-null and non-empty, so the user lands on a blank list with a title and nothing else.

I want navigation to happen in place. The screen keeps the current parent id and title in its existing id and title fields. It also keeps two ArrayList<String> stacks, one of parent ids and one of titles for the levels above the current one, outermost first. Going down pushes the current id and title, replaces them with the tapped item's id and title, and re-runs the existing two-message cycle. Going back pops them and re-runs the same cycle. The Handler stays untouched: message 1 still filters through initData and message 2 still binds a fresh YwzxAdapter. That suits this code, because the only YwzxAdapter API I can rely on from here is the constructor taking the context and a list.

To make re-running the cycle cheap to call from several places, I pull the setTitle(title) plus handler.sendEmptyMessage(1) pair out of initParams into a small showLevel method. initParams calls it once, so the first level is set up exactly as before. The extras are read the same way, and the defaults for title and allContent stay.

Before descending I have to know whether the tapped branch has children. If it has none, moving in place would run initData into an empty curList. Case 2 would then skip binding and leave the previous level's adapter on screen under the new title, which is worse than the blank page we have today. So I split the filtering out of initData into findChildren(String pid). It returns a fresh list of the items whose pid equals the argument, in allList order, and an empty list when allList is null. initData now resets curList to null and only fills it from findChildren when allList is non-null and non-empty. That keeps the documented contract in case 2: curList is null when the list is absent or empty, and empty when nothing matches.

In findChildren I keep pid.equals(bean.getPid()) exactly as the old loop had id.equals. An absent id still behaves as before. No crash occurs when allList is empty, because the loop body never runs, and a non-empty list still throws on a null id as it does today. Guarding that is a different change.

The listener now computes the children of the tapped branch first. If there are none, it shows a short Toast saying there is no related content ("暂无相关内容") and returns, so the current level stays as it is. This is the one user-visible text the change introduces. Otherwise it pushes the current state and switches to the tapped item. There is a trap here: onItemClick has a long parameter named id that shadows the String field. Inside the listener, the field has to be written as YwznSubListActivity.this.id, both when pushing it and when assigning the new parent id. A bare id would be the row id, and pushing it would not even compile against ArrayList<String>, which at least makes the mistake loud.

The leaf branch stays as it is. An item whose content is non-null and not empty still starts YwznDetailActivity with id, title and allContent taken from the item. That path is already a real screen change and the detail screen does not need the list.

For going up, I override onBackPressed. If the id stack has entries, it removes the last index from both stacks into id and title and calls showLevel. Otherwise it defers to super, which closes the screen as before. Both callers start this activity with an Intent and the same extras, and they still get the same first level. The only difference they could see is that back now walks levels before returning to them. One thing still needs checking: how BaseActivity wires the backward view enabled by showBackwardView(true). If it calls onBackPressed, the title-bar arrow walks levels too. If it calls finish() directly, the arrow closes the whole tree in one tap, and I would prefer to route it through onBackPressed in a follow-up.

Moving to in-place navigation brings one regression risk the old design did not have. Each old level was its own activity with its own Intent, so it survived rotation or process recreation for free. Now the current level lives in fields, so I save it in onSaveInstanceState: the current id and title plus both stacks, under keys of my own. That needs android.os.Bundle imported, alongside android.widget.Toast for the message above. In onRestoreInstanceState I check that my stack key is present. Then I restore the fields and call showLevel. allList itself needs no saving because initParams reads it from the Intent again on recreation.

The ordering on restore is harmless. initParams has already posted message 1 during onCreate, and onRestoreInstanceState runs before the looper gets to it. Both queued cycles therefore read the restored id and bind the same level. At worst the adapter is built twice.

Back to the example: opened with id "0", the screen shows A and C. Tapping A switches the title to A's title and the list to B, with one entry on each stack. Back pops them and the screen shows A and C again under the original title. A second back finishes the activity. Tapping C shows the toast and leaves A and C on screen with no stack change.

The allContent field is still read from the Intent but is no longer passed anywhere, since the next level is no longer a new activity. I leave the field and its extra in place rather than remove it. The header comment has to change: it currently says a branch opens another instance one level down, which will no longer be true. It should describe in-place descent, back going up, and the screen closing only from the level it was opened at. The note in case 2 about when curList is null or empty stays accurate, and the ordering note now sits on findChildren.

A test should pin down four things. Descending into a branch with children replaces the list and title. Back restores the parent level exactly, and back at the opening level finishes the activity. A childless branch keeps the current list and adapter. A recreated activity comes back at the level it was on, with the same stack depth.

@@ -1,20 +1,22 @@
 /*
- * Shows one level of a business-guide tree that is held as a flat list. The caller passes the
- * whole list as beanList and a parent id, and only the items whose pid equals that id are shown.
- * In initParams, message 1 runs initData to filter the list and then posts message 2, which binds
- * the adapter and the click listener. Tapping an item that has content opens the detail screen.
- * Tapping one without content opens another instance of this activity one level down, passing the
- * same full list along.
+ * Shows a business-guide tree that is held as a flat list. The caller passes the whole list as
+ * beanList and a parent id, and only the items whose pid equals the current parent id are shown.
+ * Message 1 runs initData to filter the list and then posts message 2, which binds the adapter and
+ * the click listener. Tapping an item that has content opens the detail screen. Tapping one without
+ * content moves this screen one level down in place; the back key moves one level up again and
+ * only leaves the screen from the level it was opened at.
  */
 package com.melriza.hhhtgjj.ui.gjj;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melriza.hhhtgjj.R;
 import com.melriza.hhhtgjj.adapter.YwzxAdapter;
@@ -42,6 +44,10 @@
 	private String title = "业务指南";
 	
 	private String allContent = "";
+
+	// Parent ids and titles of the levels above the current one, outermost first.
+	private ArrayList<String> idStack = new ArrayList<String>();
+	private ArrayList<String> titleStack = new ArrayList<String>();
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_ywzxsublist;
@@ -65,9 +71,7 @@
 		if(intent.hasExtra("allContent")){
 			allContent = intent.getStringExtra("allContent");
 		}
-		// title setter
-		setTitle(title);
-		handler.sendEmptyMessage(1);
+		showLevel();
 	}
 
 	@Override
@@ -104,15 +108,35 @@
 	 * 说明:绑定数据
 	 */
 	private void initData() {
+		curList = null;
 		if(allList!=null && allList.size()!=0){
-			curList = new ArrayList<YwznTypeBean>();
+			curList = findChildren(id);
+		}
+	}
+
+	/**
+	 * 说明:取出父节点为pid的条目
+	 */
+	private List<YwznTypeBean> findChildren(String pid) {
+		List<YwznTypeBean> children = new ArrayList<YwznTypeBean>();
+		if(allList!=null){
 			// Items keep the order they have in allList.
 			for(YwznTypeBean bean : allList){
-				if(id.equals(bean.getPid())){
-					curList.add(bean);
+				if(pid.equals(bean.getPid())){
+					children.add(bean);
 				}
 			}
 		}
+		return children;
+	}
+
+	/**
+	 * 说明:按当前的id和title显示这一级
+	 */
+	private void showLevel() {
+		// title setter
+		setTitle(title);
+		handler.sendEmptyMessage(1);
 	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -128,16 +152,57 @@
 				intent.putExtra("allContent", curList.get(position).getContent());
 				startActivity(intent);
 			}else{
-				// A branch item opens this same activity with its own id as the next parent id.
-				// The full allList and allContent are passed through unchanged, so every level
-				// filters the same flat list.
-				Intent intent = new Intent(YwznSubListActivity.this,YwznSubListActivity.class);
-				intent.putExtra("id", curList.get(position).getId());
-				intent.putExtra("title", curList.get(position).getTitle());
-				intent.putExtra("allContent", allContent);
-				intent.putExtra("beanList", (Serializable)allList);
-				startActivity(intent);
+				// A branch item becomes the next parent id on this same screen. Its children are
+				// looked up first, so a branch without children leaves the current level in place.
+				YwznTypeBean bean = curList.get(position);
+				List<YwznTypeBean> children = findChildren(bean.getId());
+				if(children.size()==0){
+					Toast.makeText(YwznSubListActivity.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The parameter id shadows the field, so the field is named through the outer class.
+				idStack.add(YwznSubListActivity.this.id);
+				titleStack.add(title);
+				YwznSubListActivity.this.id = bean.getId();
+				title = bean.getTitle();
+				showLevel();
 			}
 		}
 	};
+
+	/**
+	 * 说明:返回上一级,在打开时的那一级才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(idStack.size()>0){
+			int last = idStack.size()-1;
+			id = idStack.remove(last);
+			title = titleStack.remove(last);
+			showLevel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ywznCurId", id);
+		outState.putString("ywznCurTitle", title);
+		outState.putStringArrayList("ywznIdStack", idStack);
+		outState.putStringArrayList("ywznTitleStack", titleStack);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey("ywznIdStack")){
+			id = savedInstanceState.getString("ywznCurId");
+			title = savedInstanceState.getString("ywznCurTitle");
+			idStack = savedInstanceState.getStringArrayList("ywznIdStack");
+			titleStack = savedInstanceState.getStringArrayList("ywznTitleStack");
+			showLevel();
+		}
+	}
 }
